Binding an article group that holds only three blocks to the four-slot layout fails at the last slot. A three-article group should display its three cards, with the fourth position left blank, and a holder reused for a full group must show all four again.

The last step of `bindModel` looks up `slot_3` and, if the layout has it, reads `model.blocks[3]` twice, for the article and for the config. Nothing checks that a fourth block exists, so a group with three blocks throws there, as the KDoc on the method admits. The three articles that could be shown are then lost to an index out of range.

I read the block once with `getOrNull(3)` and let the result decide the slot's visibility. Simply skipping the bind when the block is null would stop the exception, but it would leave the card in place, either blank or with the content of an earlier bind. I choose `View.INVISIBLE` over `View.GONE` because a gone view gives up its space, and the remaining cards could then shift or stretch, depending on the layout. An invisible slot keeps its space and takes no touches.

The holder extends `FlowItemHolder` and is probably recycled, so the visibility has to be set in both directions on every bind. With blocks A, B and C, the present code throws on index 3; the new code hides `slot_3` and returns from the lambda before calling `bindArticleDefault`. If the same holder then gets A, B, C and D, `slot_3` becomes visible again and is bound with D's article and config, the same arguments as today. A fifth block is still ignored.

I limit this to the fourth block. A group of two in a four-slot layout is half empty and more likely points to a wrong layout choice, so it keeps failing, and the KDoc should say so. The file header also needs to mention the hidden slot. A test should bind three blocks, then four, then three on one holder, and check the visibility of `slot_3` each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the first four blocks of an ArticleGroupModel into a four-slot layout, with one card per
  * slot. The companion create inflates the layout and bind() does nothing. bindModel fills slot_0
- * to slot_3 in order with blocks[0] to blocks[3]. Every slot goes through
+ * to slot_3 in order with blocks[0] to blocks[3], or hides slot_3 when there is no blocks[3].
+ * Every filled slot goes through
  * ArticleCardBinder.bindArticleDefault with its block's config, and none gets a line limit.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
@@ -39,8 +40,9 @@
     }
 
     /**
-     * A slot missing from the layout is skipped and its block is never read. A present slot whose
-     * index is past the end of blocks throws, so a three-block model fails at slot_3.
+     * A slot missing from the layout is skipped and its block is never read. A three-block model
+     * leaves slot_3 invisible. With fewer than three blocks, a present slot among the first three
+     * whose index is past the end of blocks throws.
      */
     override fun bindModel(
         service: Service,
@@ -84,12 +86,17 @@
 
 
         // This is the last slot, so blocks beyond index 3 are never shown.
-        itemView.findViewById<ViewGroup>(ViewIds.slot_3)?.let { slot1 ->
+        itemView.findViewById<ViewGroup>(ViewIds.slot_3)?.let { slot3 ->
+            val block = model.blocks.getOrNull(3)
+            // Invisible rather than gone, so the other cards keep their places. Set on every bind,
+            // because a reused holder may have hidden the slot before.
+            slot3.visibility = if (block == null) View.INVISIBLE else View.VISIBLE
+            if (block == null) return@let
             ArticleCardBinder.bindArticleDefault(
                 listener = listener,
-                view = slot1,
-                article = model.blocks[3].article,
-                options = model.blocks[3].config
+                view = slot3,
+                article = block.article,
+                options = block.config
             )
         }
 
